The paged menu module handles a tool list that has nothing to draw badly. An empty list still attaches the pager with one empty page, which leaves a blank block in the screen. A missing list makes setData crash. A null entry still counts toward the pages and ends up in a menu layout.

The module should collapse exactly as it does for null data whenever there is no drawable entry, and come back on the next update that has entries. Null entries should be ignored, so that the page count and the indicator follow the entries actually shown.

Today setData accepts a Cms4Model52002, stores it, and looks at its data. When the data object is null it calls removeAllViews and returns, so the module takes no room at all. A later call with data attaches itemView again through the parent check. That collapse path is the only one. Everything else goes straight to pagination on data.getList().

Pagination treats a list of up to menuSize entries as one page, and the comment there says plainly that this includes an empty list. With zero entries the code builds one MenuPage over subList(0, 0), installs a BannerAdapter with that single page and hides the indicator. itemView is still attached, so the module takes whatever room the page layout and pager give it, with no entry to tap. From the user's side, a module with no tools shows up as an empty strip. A module whose data is null simply disappears. The two cases mean the same thing and should look the same.

The branch has a harder failure too. data.getList().size() is called with no check, so a data object that arrives without a list throws from setData. A null entry inside the list is also counted like a real one. With nine entries where the ninth is null, the code makes two pages and shows the indicator, and the second page holds only that null. The menu layout then gets it through setMenuItems, and binding it will probably fail. If the layout does draw something for it, a tap reaches ltem.getResourceId() in the click callback and fails there.

What I want is one rule. If the model has no entry that can be drawn, for any reason, the module collapses through the same path as null data. Pages and the indicator are then worked out from the drawable entries only. I will first turn the raw list into a list of entries that can be drawn. A missing list gives an empty result and null entries are skipped. The emptiness check then runs on that result, together with the existing null-data check.

I prefer this to adding separate checks at each point of use. I could keep the two pagination branches and put a null check on getList(), an isEmpty check, and some null handling inside the subList loop. That spreads the same question over three places, and the page count would still come from the raw size. Filtering once up front keeps one source of truth. The emptiness test, the page slicing and the indicator decision all look at the same list.

Once the entries are our own filtered list, the two pagination branches collapse into one. The loop that steps by menuSize already yields exactly one page for one to menuSize entries. The separate small-list branch only existed to produce the single page, and for an empty list that page is now ruled out by the early return. I will move the slicing into a small helper that takes the filtered entries and returns the pages. The menuSize step and the Math.min bound on the last page stay as they are. Nineteen entries still give [0,8), [8,16) and [16,19), three pages.

A side effect needs care in the comments. The pages used to be subList views straight over the model's own list, and the doc comment on MenuPage says exactly that. After the change they are slices of the view's private filtered copy. The model's list is only read, never wrapped. That is a small gain on its own, since the pages no longer depend on the model's list staying unchanged after setData returns. The MenuPage comment has to say the new thing. The menuSize comment names setData as the place that slices, so it needs to point at the drawable entries, because the slicing now happens on them. The header comment at the top of the file has to mention the collapse, and the comment over the collapse in setData has to cover the new reasons.

The collapse keeps its current shape. It still calls removeAllViews and returns, and model has already been assigned by then, just as for null data today. That means getCurrentAnchor and getIdCurrentAnchor keep reading the last model accepted by setData, whether or not it had entries, and the anchor behaviour does not change. The old adapter stays on the detached viewPager. It cannot be tapped while detached, and the next setData with entries installs a fresh adapter anyway. I leave it alone and do not set the adapter to null, because I do not know how RectIndicator reacts to a pager that loses its adapter.

The recovery path needs nothing new. The parent check on itemView already attaches it again on the next call that has entries. It now runs after the combined check, so it re-attaches only when there is something to show.

Here is one example under today's lines. A model with data and an empty list gives one page with no items, the indicator is GONE and itemView is attached, so a blank area stays in the layout. Under the new lines the filtered entries are empty and removeAllViews runs, so the module takes no height, and a later update with three entries brings it back with one page and no indicator. A model whose data has a null list throws today. Under the new lines it collapses the same way.

A second example covers null entries. Today a list of nine entries whose last one is null gives two pages and a visible indicator, and the second page carries the null. Under the new lines the filtered list has eight entries, so there is one page and the indicator is GONE. A list of ten where the fourth is null becomes nine non-null entries in their original order, so there are two pages and the indicator is VISIBLE. A list made only of nulls collapses like an empty list.

The indicator check after setAdapter keeps its CollectionUtils.isEmpty guard and its size-under-two test. Since the list reaching it now always has at least one page, the isEmpty half can no longer be true, but it costs nothing and keeps the check readable. Other results do not change. A list of eight real entries is one page with the indicator hidden, sixteen is two pages with it shown, the click callback still reports and then forwards model with the link, and a non-Cms4Model52002 or null model is still ignored.

A test should pin down several cases: a null data object, a data object with a null list, an empty list, and a list of nulls. Each one should leave the view with no children. A following setData with entries should bring itemView back. Then nine entries with one null should give one page and a hidden indicator, nine real entries should give two pages with the indicator visible, and nineteen should give three pages with the last page holding three entries. A test can also check that a page's list does not change when the model's list is changed after setData.

Nothing outside this class needs to change. The module registration maps "10052002" to the class and constructs it by type. The public surface is the same: the constructors, setData, setCmsViewListener and the anchor methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Renders a CMS module as a paged menu grid. setData slices the model's tool list into pages of
- * menuSize entries, and BannerAdapter builds one non-editable menu layout per page. Tapping an
+ * Renders a CMS module as a paged menu grid. setData drops null entries from the model's tool list
+ * and slices the rest into pages of menuSize entries; when no entry is left (no data, no list, an
+ * empty list or only nulls) the whole module collapses until a later call brings entries. The
+ * BannerAdapter builds one non-editable menu layout per page. Tapping an
  * entry reports it through ReportMenuUtils and, when a CmsViewListener is set, forwards the
  * entry's link together with the current model. The pager never auto-scrolls, and the indicator is
  * shown only when there are two or more pages. The anchor getters read the last model accepted by
@@ -45,7 +47,8 @@
 @ModuleId(moduleId = "10052002")
 public class Cms4View52002 extends LinearLayout implements CmsView, View.OnClickListener, IAnchorListener {
     /**
-     * Number of menu entries per pager page; setData slices the list in steps of this size.
+     * Number of menu entries per pager page; the drawable entries collected by setData are sliced
+     * in steps of this size.
      */
     private final int menuSize = 8;
     private View itemView;
@@ -86,8 +89,8 @@
 
 
     /**
-     * One pager page holding a sublist view of the model's tool list; getImageUrl returns null,
-     * and the entries come from getList.
+     * One pager page holding a slice of the view's own filtered copy of the tool list, never a view
+     * over the model's list itself; getImageUrl returns null, and the entries come from getList.
      */
     private class MenuPage implements ImageUrlProvider {
         private List<LSB2BToolsBaseModel> items;
@@ -173,6 +176,25 @@
         return LayoutInflater.from(getContext()).inflate(res, null);
     }
 
+    /**
+     * Collects the entries of the tool list that can be drawn. A missing list gives an empty
+     * result and null entries are skipped, so the page count and the indicator follow only the
+     * entries that end up in a menu layout. The order of the remaining entries is kept, and the
+     * result is a new list, so later changes to the model's list do not reach the pages.
+     */
+    private List<LSB2BToolsBaseModel> collectEntries(List<LSB2BToolsBaseModel> source) {
+        List<LSB2BToolsBaseModel> entries = new ArrayList<LSB2BToolsBaseModel>();
+        if (source == null) {
+            return entries;
+        }
+        for (LSB2BToolsBaseModel entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void setData(CmsModel cmsModel, CmsDisplayConfig config) {
         if (cmsModel == null) return;
@@ -180,9 +202,11 @@
 
         this.model = (Cms4Model52002) cmsModel;
         Cms4Model52002.Cms52002Data data = this.model.getData();
-        // Null data clears the whole view; the parent check below attaches itemView again on the
-        // next call that has data.
-        if (data == null) {
+        // Null data, a missing tool list or a list without a single non-null entry clears the
+        // whole view, so an empty module takes no room; the parent check below attaches itemView
+        // again on the next call that has entries to show.
+        List<LSB2BToolsBaseModel> entries = data == null ? null : collectEntries(data.getList());
+        if (entries == null || entries.isEmpty()) {
             removeAllViews();
             return;
         }
@@ -190,22 +214,8 @@
             addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        List<MenuPage> list = new ArrayList<MenuPage>();
-        // Up to menuSize entries give exactly one page, and that includes an empty list, which
-        // gives one empty page with the indicator hidden.
-        if(data.getList().size() <= menuSize){
-            MenuPage page = new MenuPage();
-            page.setList(data.getList().subList(0,Math.min(menuSize , data.getList().size())));
-            list.add(page);
-        }else{
-            // Steps through the list by menuSize; e.g. 19 entries give pages [0,8), [8,16) and
-            // [16,19), three pages.
-            for(int index=0;index<data.getList().size();index = index + menuSize){
-                MenuPage page = new MenuPage();
-                page.setList(data.getList().subList(index,Math.min(index + menuSize , data.getList().size())));
-                list.add(page);
-            }
-        }
+        // At least one entry is left here, so there is always at least one page.
+        List<MenuPage> list = buildPages(entries);
         // A new adapter is installed on every call, with no page click listener.
         viewPager.setAdapter(new BannerAdapter(list,null));
         indicator.setWithViewPager(viewPager);
@@ -217,6 +227,22 @@
         indicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Slices the drawable entries into pages of menuSize entries. Up to menuSize entries give
+     * exactly one page; more are stepped through by menuSize, e.g. 19 entries give pages [0,8),
+     * [8,16) and [16,19), three pages. The slices are views over the given list, which is the
+     * view's own copy and is not changed afterwards.
+     */
+    private List<MenuPage> buildPages(List<LSB2BToolsBaseModel> entries) {
+        List<MenuPage> pages = new ArrayList<MenuPage>();
+        for (int index = 0; index < entries.size(); index = index + menuSize) {
+            MenuPage page = new MenuPage();
+            page.setList(entries.subList(index, Math.min(index + menuSize, entries.size())));
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.listener = listener;
